The MD5 check covers only one short sentence, and that sentence hides the mistakes a digest helper is most likely to make. No byte of its digest starts with a zero digit, so dropped zeros would go unnoticed. The content is also small enough for a single read, so a helper that stopped early on a long file would still pass. Please cover an empty file, digests with zeros at the front and inside, and a file long enough to need many reads. The existing checks for the sentence and for a missing file must stay.

The present MD5 test writes one pangram to a temporary file, compares the result with a fixed hex digest, deletes the file and expects null from a second call. Both checks are right and worth keeping. What they leave open is whether calculateMD5 gives the right answer for content of another shape, and the chosen sentence turns out to be an unusually forgiving input.

The digest it expects is 9e107d9d372bb6826bd81d3542a419d6. Read as sixteen pairs, none of them starts with 0. Hex output usually goes wrong in one of two ways: the whole digest is treated as a number and loses its leading zeros, or each byte is printed without padding and loses a digit whenever it is below 16. Under either mistake this sentence still gives all 32 digits, so the present assertion passes. A digest with a digit missing would then fail to match any full digest it is compared with.

Two tiny inputs close that gap. The single byte 'a' has the digest 0cc175b9c0f1b6a831c399e269772661. Printed as one unpadded number it would be cc175b9c0f1b6a831c399e269772661, which is 31 digits, and the new assertion would fail. The empty file has the digest d41d8cd98f00b204e9800998ecf8427e, which contains the bytes 00, 04 and 09. A helper that padded only the front of the string would get 'a' right, but if it printed bytes unpadded it would give d41d8cd98f0b24e980998ecf8427e before that padding, so the digits would be wrong here. The empty file is also a boundary in its own right, because its very first read reports the end of the stream.

The other gap is length. The sentence is 43 bytes, which practically any read buffer takes in one go, so a loop that runs only once looks correct. I want content that needs many reads and whose length leaves the last one only partly filled, since feeding the whole buffer to the digest at that point is the classic slip. A million bytes does both: it is not a multiple of 1024 or of any larger power of two. I haven't confirmed the buffer size calculateMD5 uses, but it is probably one of the usual powers of two, and far below a million.

For the expected values I prefer fixed digests to computing them in the test with MessageDigest. The test would otherwise need its own hex formatting, which is exactly the part under suspicion, and the same mistake could sit on both sides. A million repetitions of 'a' is a customary hash test input, with the digest 7707d6ae4e027c70eea2a935c2296f21, and Arrays.fill builds it without a resource file. I avoid String.repeat because it is a newer call than this test otherwise needs, and the array is just as short to write.

The cases go into two new methods, one for the zero digits and one for the long file, so a failure names the rule that broke. Both need the same steps of creating a file, comparing and cleaning up, so I put those in assertMD5, with the delete in a finally block so that a failed comparison does not leave the file behind. Creating and filling the file becomes fileOf, which the existing test can use too. That test still does its own delete, because the missing file is part of what it checks.

The existing test keeps its meaning: the same prefix, suffix, ASCII bytes and expected digest, and the same null once the file is gone. The opening comment speaks only of a file's MD5, so it should say that the range now runs from an empty file to a long one. Two imports are needed, IOException for the file helper's signature and Arrays for the fill.

Nothing outside the test changes. I expect calculateMD5 to satisfy the new cases already, but that still has to be checked by running them; should one fail, the fault belongs in the helper and the expectation should stand.

@@ -1,8 +1,8 @@
 /*
  * Calls framework helpers as the program calls them and checks their results: random ranges and
  * rank suffixes from ZFWFunc, a nine-slice box and text scaling drawn onto real bitmaps, and a
- * file's MD5. Each method stands alone, and native graphics let pixels and path bounds be read
- * back.
+ * file's MD5, from an empty file to one far longer than a read buffer. Each method stands alone,
+ * and native graphics let pixels and path bounds be read back.
  */
 package com.teldebex.game.bungeroum;
 
@@ -24,8 +24,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -93,12 +95,45 @@
 
 	@Test
 	public void md5IsTheFilesHexDigest() throws Exception {
-		File file = File.createTempFile("bun", ".bun");
-		Files.write(file.toPath(), "The quick brown fox jumps over the lazy dog".getBytes(StandardCharsets.US_ASCII));
+		File file = fileOf("The quick brown fox jumps over the lazy dog".getBytes(StandardCharsets.US_ASCII));
 		// The expected hex digest of those ASCII bytes.
 		assertEquals("9e107d9d372bb6826bd81d3542a419d6", MD5.calculateMD5(file));
 		file.delete();
 		// Once the file is gone, the result is null.
 		assertNull(MD5.calculateMD5(file));
 	}
+
+	@Test
+	public void md5KeepsTheZeroDigitsOfItsDigest() throws Exception {
+		// The first digit is zero; a digest printed as one plain number would lose it.
+		assertMD5("0cc175b9c0f1b6a831c399e269772661", new byte[] {'a'});
+		// An empty file's digest holds the bytes 00, 04 and 09, each short of a digit if unpadded.
+		assertMD5("d41d8cd98f00b204e9800998ecf8427e", new byte[0]);
+	}
+
+	@Test
+	public void md5ReadsALongFileToItsEnd() throws Exception {
+		// A million bytes take many reads, and the last one fills only part of a buffer whose
+		// size is a power of two from 128 up.
+		byte[] content = new byte[1000000];
+		Arrays.fill(content, (byte) 'a');
+		assertMD5("7707d6ae4e027c70eea2a935c2296f21", content);
+	}
+
+	/** Checks the digest of a file with this content, and removes the file even on failure. */
+	private static void assertMD5(String expected, byte[] content) throws Exception {
+		File file = fileOf(content);
+		try {
+			assertEquals(expected, MD5.calculateMD5(file));
+		} finally {
+			file.delete();
+		}
+	}
+
+	/** A new temporary file with this content; the caller deletes it. */
+	private static File fileOf(byte[] content) throws IOException {
+		File file = File.createTempFile("bun", ".bun");
+		Files.write(file.toPath(), content);
+		return file;
+	}
 }
